The tracker picks its fix by timestamp alone. A coarse network fix a few seconds newer than a precise GPS fix replaces it. Every delivered update overwrites the held fix, even when it is older or less accurate. Once any fix is held, however old, nothing asks for a fresh one. Meanwhile, while there is no fix, every read files another request.

The tracker should weigh fixes by age and accuracy and keep a delivered fix only when it is better. It should ask for a new fix when the held one is stale, and it should not stack requests while one is still pending.

Today getLocation walks the two providers in PROVIDERS order. It takes each enabled provider's last-known fix and keeps it when its getTime() is strictly greater than that of the held one. Time is the only criterion. Only when location is still null afterwards does it call requestSingleUpdate on each enabled provider, with this object as listener. onLocationChanged then assigns whatever arrives, and its own comment says so: no comparison of times. getLatitude and getLongitude both go through getLocation, so every read repeats this.

That gives three weaknesses, all in how the tracker chooses and refreshes its one fix. First, "newer" is not "better". With GPS at time 1000 and accuracy 5 m and network at time 2000 and accuracy 40 m, the present loop keeps the network fix, because 2000 > 1000. The position the activity stores for a job can end up tens of metres off when a precise fix was at hand. Second, onLocationChanged overwrites blindly. When both providers answer the single requests, whichever answers last wins, and that is often the network provider with a coarse fix, or a delivery older than a last-known fix that the next read has just picked up. Third, the condition location == null means that once any fix exists, nothing ever asks for a new one. A last-known fix from hours ago is reported forever as long as no newer last-known fix appears. Conversely, while there is no fix, every call to getLatitude or getLongitude files a fresh requestSingleUpdate on each provider.

I want a single comparison used in both places a fix can enter. That means a private static isBetter(candidate, current). A null candidate is never better, and anything beats a null current. A candidate more than SIGNIFICANT_TIME_MS (two minutes) newer always wins. One more than two minutes older always loses, because age dominates once the gap is large. Within that window, accuracy decides. A smaller accuracy radius wins even if slightly older. A newer fix wins when it is not less accurate. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_LOSS (200 m) wins only when it comes from the same provider, so one provider's own track can follow movement without a coarse provider displacing a fine one. A fix without hasAccuracy() is treated as Float.MAX_VALUE, the least accurate. Two fixes with no accuracy therefore have a delta of 0 and fall back to "newer wins".

Running the earlier example through this: GPS at 1000 with 5 m is held, and network at 2000 with 40 m is the candidate. The timeDelta of 1000 is inside the window. The accuracyDelta of 35 is positive and under 200, but the providers differ, so the answer is false and the GPS fix stays. A second case shows age winning: network at 200000 with 40 m against the same GPS fix. timeDelta is 199000, above 120000, so the network fix replaces it regardless of accuracy. A third case is a tie in both time and accuracy. Neither branch fires, timeDelta <= 0 returns false, and the GPS fix found first keeps its place. That means the tie note on PROVIDERS still holds, but it has to be reworded, because the strict > check it cites is gone.

For staleness I add isStale, true when System.currentTimeMillis() minus the fix's getTime() exceeds STALE_AGE_MS, ten minutes. getTime() is wall-clock UTC, so comparing it with currentTimeMillis is the right pairing. A held stale fix is still returned to callers; latitude and longitude do not drop to 0 just because the fix is old. It only triggers a request for fresh updates. Those then go through isBetter in onLocationChanged, and a fresh fix beats a ten-minute-old one through the two-minute rule.

Asking again whenever the fix is null or stale would make the request spam worse, so I add a boolean updatePending. It becomes true when at least one requestSingleUpdate call actually goes out, and the request block runs only while it is false. Setting it inside the per-provider branch means that with both providers disabled nothing is pending and a later read can try again. If requestSingleUpdate throws SecurityException before any call succeeds, the flag stays false and the next read after the permission is granted asks again. That keeps the class comment's promise that a permission granted later is picked up.

onLocationChanged clears updatePending on any delivery and then stores the fix only if isBetter says so. Clearing on the first delivery when both providers were asked is fine. The second answer still arrives through the same method and is judged by the same rule, and the held fix is now fresh, so no new request goes out until it ages past ten minutes again.

One gap remains with a pending flag. If the only requested provider is switched off before answering, the flag could stay true indefinitely and block requests to the provider that is still on. The listener already overrides onProviderEnabled and onProviderDisabled with empty bodies. Clearing updatePending in both lets the next read that needs a fix ask whichever providers are enabled at that moment. Re-requesting on a provider that still holds a pending single request with the same listener probably just replaces it rather than doubling it, and even a duplicate answer is harmless under isBetter.

I considered keeping the time-only rule and adding a separate accuracy check only in onLocationChanged. That would leave getLocation and the listener disagreeing about which fix is better, so a read right after a delivery could undo the listener's choice. One shared rule avoids that. I also considered requesting continuous updates instead of single ones. That would need an explicit stop that callers do not make today, and it would keep the radio busy for a tracker that is read on demand. Single requests gated by staleness fit how the class is used.

Threading stays as it is. requestSingleUpdate is still called with a null looper, so deliveries come on the calling thread's looper. The only user creates the tracker and reads it from an activity, probably on the main thread, so updatePending and location are touched from one thread.

Callers see the same API. AddJobActivity constructs the tracker, checks the static isLocationEnabled, reads getLatitude and getLongitude, and may call showSettingsAlert. None of those signatures change, and 0 is still returned while no fix is held. What a caller notices is which fix it gets: a precise fix over a marginally newer coarse one, and eventually a refreshed fix in place of an old one.

Comments have to follow the code. The file header describes "the newest last-known fix", requests only "while it has none", and onLocationChanged storing "whatever arrives". All three become false. The getLocation javadoc and the inline example about GPS at 1000 and network at 2000 must change, because that example now keeps the GPS fix. The request-loop comment that says "the later delivery wins" must say the better delivery is kept. The comment in onLocationChanged about no comparison of times goes. getLatitude's note that getLocation returns the field itself is still true.

A test should pin isBetter on the boundary values. A timeDelta of exactly 120000 is not "significantly newer" and falls through to accuracy, while 120001 wins outright. An accuracy loss of exactly 200 m from the same provider wins, and 201 m loses. A provider difference with a positive accuracy delta loses inside the window. It should also check that two reads with no fix produce one request per enabled provider, not two, and that a delivery followed by a read of a fix older than ten minutes produces a new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Location field and fills it in getLocation(), which runs from the constructor and
- * again on every getLatitude/getLongitude call. getLocation takes the newest last-known fix from
- * the enabled providers. While it has none, it asks each enabled provider for one update with this
- * object as listener, and onLocationChanged stores whatever arrives. Once the field is set, it
- * changes only when a newer last-known fix or a delivered update replaces it.
+ * again on every getLatitude/getLongitude call. getLocation weighs the last-known fixes of the
+ * enabled providers against the held one by age and accuracy. While it has none, or only a stale
+ * one, it asks each enabled provider for one update with this object as listener, once until an
+ * answer comes or a provider is switched, and onLocationChanged keeps a delivered fix only when it
+ * is better by the same rule. Once the field is set, it changes only when a better fix replaces it.
  */
 package com.renrera.app.location;
 
@@ -25,10 +26,24 @@
  */
 public class GPSTracker implements LocationListener {
     /**
-     * The order matters on ties: with the strict > check, a GPS fix of time 5000 stays over a
-     * network fix of the same time.
+     * The order matters on ties: a fix with the same time and accuracy is not better, so a GPS fix
+     * of time 5000 stays over a network fix of the same time and accuracy.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the held one wins even when less accurate, and one this much
+     * older loses even when more accurate.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * A held fix older than this is still reported, but fresh updates are asked for.
+     */
+    private static final long STALE_AGE_MS = 10 * 60 * 1000;
     private final Context context;
     private final LocationManager locationManager;
     /**
@@ -36,6 +51,11 @@
      * null.
      */
     private Location location;
+    /**
+     * True from a request for updates until one is delivered or a provider is switched on or off,
+     * so repeated reads do not stack requests.
+     */
+    private boolean updatePending;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -52,24 +72,28 @@
     }
 
     /**
-     * Takes the newest last known fix of the enabled providers and, while there is none, asks
-     * them for one fix. Without the location permission it keeps what it has.
+     * Takes the best last known fix of the enabled providers by age and accuracy and, while there
+     * is none or only a stale one, asks them for one fix unless a request is still pending.
+     * Without the location permission it keeps what it has.
      */
     private Location getLocation() {
         try {
             for (String provider : PROVIDERS) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer fix by time. For example, GPS at time 1000 and network at 2000
-                // leave the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                // Keeps the better fix. For example, GPS at time 1000 with accuracy 5 and network
+                // at 2000 with accuracy 40 leave the GPS fix, as the network one is less than two
+                // minutes newer, coarser and from another provider.
+                if (isBetter(last, location)) location = last;
             }
-            if (location == null) {
+            if ((location == null || isStale(location)) && !updatePending) {
                 for (String provider : PROVIDERS) {
-                    // Asked only while no fix is held, so repeated reads do not request again once
-                    // a fix exists. Both providers may answer, and the later delivery wins in
-                    // onLocationChanged.
-                    if (locationManager.isProviderEnabled(provider)) locationManager.requestSingleUpdate(provider, this, null);
+                    // Asked once per wait, so repeated reads do not stack requests. Both providers
+                    // may answer, and onLocationChanged keeps the better delivery.
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestSingleUpdate(provider, this, null);
+                        updatePending = true;
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -86,6 +110,33 @@
 
     public double getLongitude() {
         return getLocation() == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_MS newer always
+     * wins and one more than that older always loses. Between, a more accurate fix wins, a newer
+     * one wins when it is not less accurate, and a newer one from the same provider wins when it
+     * is less accurate by at most SIGNIFICANT_ACCURACY_LOSS metres.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        // A fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        String provider = candidate.getProvider();
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && provider != null && provider.equals(current.getProvider());
+    }
+
+    private static boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > STALE_AGE_MS;
     }
 
     /**
@@ -109,8 +160,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the stored fix with no comparison of times.
-        this.location = location;
+        // Any delivery ends the wait, so a later read may ask again once the fix goes stale.
+        updatePending = false;
+        // Keeps the held fix when the delivered one is not better, so a late coarse answer does
+        // not replace a precise one.
+        if (isBetter(location, this.location)) this.location = location;
     }
 
     @Override
@@ -119,9 +173,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The set of providers changed, so the next read that needs a fix asks again.
+        updatePending = false;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A request to this provider may never be answered, so the next read asks the others.
+        updatePending = false;
     }
 }
